A player search result knows the player but not the text that was searched for. A result row therefore cannot show which part of the player's name matched unless the screen carries the text separately and works the position out itself. Let a result optionally be built with the search text, keep that text when the result is parceled, and let it report where the name first matches, ignoring case and spaces around the text. Results built without search text must keep working as today and report no match.

The class takes a SearchExt$PlayerData and copies its values into plain fields: the two ids, the room id, the name, the icon, the signature and the sex. Everything it holds describes the player. Nothing in it says why this player is in the list, because the text that was typed never reaches the object. A row that wants to emphasise the matching part of a name has only half of what it needs.

The screen could hold the text next to the list and do the comparison itself, but the two can drift apart. If the user types something new while older results are still displayed, the row would be marked against the wrong text. The same happens when a result is handed on through a parcel: the name travels and the text does not. The text belongs to the result from the moment the result is made, so I want to store it there.

The existing constructor takes only the proto message, and it has to stay. SearchResultListAdapter builds the sibling GameData from a single argument, and PlayerData is probably built the same way somewhere in the program. So I keep the one-argument form and let it delegate to a second constructor that also takes the keyword. The copying then exists once. The old form passes an empty string, which means that no keyword is known.

Inside the new constructor I turn a null keyword into an empty string and trim the rest. An input box easily leaves a space at the end, and a stray space would stop an otherwise obvious match. The field is private and final, unlike its public neighbours. Nobody depends on it yet, and keeping it closed means the trimmed, non-null form is the only one the matching code ever meets. A getter gives read access to it.

For the match I report a start and an end offset in the name, both -1 when nothing matches. An end that points one past the last matching character is what text spans on Android expect, so a view can pass both numbers straight on. I considered returning styled text from here, but that would bring colours and view concerns into a class that only carries data. Two integers leave the appearance to the row.

Case has to be ignored, because people rarely type a nickname with its exact capitals. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. Take the name "İzmir Kings" and the keyword "kings". In most locales the first letter becomes two characters when lower-cased, so indexOf answers 7, while the word starts at 6 in the name that is actually displayed. Using regionMatches with its ignore-case flag on the untouched name compares character by character and gives 6.

A plain example is the name "DragonKing" searched with "king". Under the present code the object offers the name and no more, and a simple case-sensitive indexOf in the screen would return -1. With the new code the last possible start is 10 minus 4, so 6. The loop reaches that position, finds the match and returns 6, and the end is 10. With the name "Ana Banana" and the keyword " ana ", the stored keyword is "ana" and the result is 0 and 3. Only the first occurrence is reported, which is enough to explain a hit.

Several inputs have to end in no match. An empty keyword would otherwise match at 0 with zero length, so it returns -1 before the loop. A null name does the same, since the name is a public field and is written to the parcel as it stands. A keyword longer than the name makes the last start negative, and the loop never runs. A player may also be found by something other than the name, perhaps a number; then the name does not contain the text and -1 is the honest answer.

I compute the offsets when they are asked for and do not store them. The name can be reassigned from outside, and a stored offset would then point into a string that is gone. The scan covers one short nickname, so repeating it for the end offset costs next to nothing. It also leaves only one additional value to parcel.

The parcel is where care is needed. writeToParcel writes the sex as its last value, and the Parcel constructor reads it last. I put the keyword after it on both sides, so none of the earlier values moves. If only one side had it, whatever follows this object in the same parcel would be read from the wrong position. The comment at the top spells out the order, so it has to mention the closing string, and it also has to speak of two proto constructors.

A test should pin down the round trip first: write a result with a keyword, read it back, and compare every field plus both offsets, with another value written after the object to prove that the reading position is right. Next come the "DragonKing" and "İzmir Kings" cases, a keyword with outer spaces, a null keyword, a null name and a keyword longer than the name. Finally, a result from the one-argument constructor should carry the same player values as before, an empty keyword, and -1 for both offsets.

@@ -1,8 +1,9 @@
 /*
- * Copies one player search result from its proto message into plain fields and parcels them. The
- * proto constructor renames id2 to secondaryId and icon to iconUrl. writeToParcel and the Parcel
- * constructor must agree on order and type: three longs, then three strings, then one int. CREATOR
- * hands the framework the Parcel constructor.
+ * Copies one player search result from its proto message into plain fields and parcels them,
+ * together with the keyword it was searched with. The proto constructors rename id2 to secondaryId
+ * and icon to iconUrl. writeToParcel and the Parcel constructor must agree on order and type: three
+ * longs, then three strings, then one int, then the keyword string. CREATOR hands the framework the
+ * Parcel constructor.
  */
 package com.talmero.pcgo.home.search.model;
 
@@ -13,7 +14,18 @@
 
 public class CommonSearchResultData$PlayerData implements Parcelable {
 
+    /**
+     * Builds a result without a keyword, so no part of the name is reported as a match.
+     */
     public CommonSearchResultData$PlayerData(SearchExt$PlayerData playerData) {
+        this(playerData, "");
+    }
+
+    /**
+     * Builds a result that remembers the keyword it was searched with. Spaces around the keyword
+     * are dropped, and null counts as no keyword.
+     */
+    public CommonSearchResultData$PlayerData(SearchExt$PlayerData playerData, String keyword) {
         this.id = playerData.id;
         // id and secondaryId are both kept as separate longs; neither is derived from the other.
         this.secondaryId = playerData.id2;
@@ -22,6 +34,7 @@
         this.iconUrl = playerData.icon;
         this.signature = playerData.signature;
         this.sex = playerData.sex;
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     public long id;
@@ -31,6 +44,8 @@
     public String iconUrl;
     public String signature;
     public int sex;
+    // Never null; empty when the result was built without a keyword.
+    private final String keyword;
 
     public String getIconUrl() {
         return this.iconUrl;
@@ -52,6 +67,35 @@
         return this.sex;
     }
 
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Offset in name where the keyword first occurs, ignoring case, or -1 when there is no match.
+     */
+    public int getNameMatchStart() {
+        if (this.name == null || this.keyword.isEmpty()) {
+            return -1;
+        }
+        // Compare on the name itself: lower-casing it first can change its length and shift offsets.
+        int lastStart = this.name.length() - this.keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (this.name.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offset in name just after the match found by getNameMatchStart, or -1 when there is no match.
+     */
+    public int getNameMatchEnd() {
+        int start = getNameMatchStart();
+        return start < 0 ? -1 : start + this.keyword.length();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +112,7 @@
         dest.writeString(this.iconUrl);
         dest.writeString(this.signature);
         dest.writeInt(this.sex);
+        dest.writeString(this.keyword);
     }
 
     /**
@@ -82,6 +127,7 @@
         this.iconUrl = in.readString();
         this.signature = in.readString();
         this.sex = in.readInt();
+        this.keyword = in.readString();
     }
 
     /**
